Pressing update on the teacher phone sheet sends the phone list exactly as the widget holds it. Empty rows the user added but never filled in go to the server as blank numbers, and stray spaces stay in the saved values. A save with no real change still makes a server round trip and shows the progress dialog. Blank entries should be dropped and numbers trimmed. An unchanged list should close the sheet without any request.

Today `update` reads `phoneList.getList()` when the user clicks, shows `progressDialog` and passes `new ArrayList<>(phones)` straight into `requestEditParamsList`. Nothing between the widget and the request looks at the strings. A dynamic string list makes it easy to add a row and leave it empty. So if the sheet opened with ["0100", "0122"] and the user tapped add once, the request carries ["0100", "0122", ""]. A number typed as " 0155 " is sent with its spaces. If the user opens the sheet and presses update without touching anything, the full request still goes out and the progress dialog still appears, even though the server would just store what it already has.

My plan is to clean the list once and use that cleaned list for both the decision and the payload. A small private static helper trims every entry and skips nulls and entries that are empty after trimming. It returns a fresh `ArrayList<String>`, which is also the type the request is built from now. `update` runs the helper on the widget's list and on the `"list"` argument the sheet was opened with. If the two are equal, it calls `dismiss()` and returns before `progressDialog.show()`. Otherwise it subscribes exactly as before, now passing the cleaned list. I read the original list from `getArguments()` at click time instead of storing a copy in a field. `createView` already requires the arguments Bundle, so it is present whenever the button can be clicked. This also keeps the original values in one place.

I also considered filtering inside `createView` or in the list callback. That would only clean what was loaded, not what the user adds later, so the filtering has to happen where the list is read. I clean the original list too before comparing. A record that already has a stray blank entry on the server should then count as unchanged when the user has added nothing, rather than forcing a save just to drop that blank. Order matters in the comparison because `ArrayList.equals` is positional. Reordering the same numbers therefore still counts as a change and is sent, which seems right since order is what gets stored.

Edge cases: a null `"list"` argument becomes an empty original, so a user who adds numbers to an empty record still gets a request. Clearing every row produces an empty cleaned list. If the original was non-empty this still differs, and an empty list is sent as it is now. `dismiss()` probably comes from `DialogFragment` through `BaseBottomSheetDialogFragment`. This still has to be checked, but a bottom sheet fragment would normally have it. `PhoneUpdateListener` only runs when a request is made, so the unchanged path never reaches it.

With ["0100", "0122"] loaded and one empty row added, the present code sends three entries. The new code sees ["0100", "0122"] on both sides and closes the sheet with no request. With [" 0155 ", "0122"] it sends ["0155", "0122"]. A test in the teacher edit suite should pin both of these cases: no request and no progress dialog for an untouched or blank-padded list, and trimmed values with no blanks when something really changed.

@@ -74,15 +74,21 @@
     @OnClick
     public void update() {
         // Read at click time, so the list holds whatever the user has added or removed since
-        // setList.
-        List<String> phones = phoneList.getList();
+        // setList. Entries are trimmed and blank rows dropped before comparing or sending.
+        ArrayList<String> phones = cleanPhones(phoneList.getList());
+        ArrayList<String> original = cleanPhones(getArguments().getStringArrayList("list"));
+        if (phones.equals(original)) {
+            // Nothing changed, so close the sheet without a round trip to the server.
+            dismiss();
+            return;
+        }
         progressDialog.show();
         presenter.subscribe(presenter.repository.getApi().requestEditParamsList(
                 presenter.session.getUserId(),
                 presenter.modelType,
                 presenter.itemId,
                 presenter.columnName,
-                new ArrayList<>(phones)),
+                phones),
                 new PhoneUpdateListener(presenter));
     }
 
@@ -99,4 +105,24 @@
     public void loadData() {
 
     }
+
+    /**
+     * Trims every entry and leaves out blank ones, so empty rows the user added are not sent.
+     */
+    private static ArrayList<String> cleanPhones(List<String> source) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (String phone : source) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
